On the purchase stock-in order screen, the audit, reverse audit, check and reverse check buttons act on a single tap. Deleting a goods row already has a confirm dialog, yet these four, which change the state of the whole order, do not, so a mistaken tap goes straight through. Please ask the user to confirm first, with a question that names the action. Declining must send nothing. Users who lack the permission, or who have not set the department or date for audit and reverse audit, should still get today's message straight away without being asked anything.

The screen already has a confirmation habit: initDialog builds its confirm dialogs up front, and mDeleteGoodsInfo holds the goods row that waits for an answer. The actions that move the order from one state to another have nothing of the kind. Once its checks pass, checkYjzd calls the view model at once, and checkOrder likewise goes directly to checkStockGoods. For a document that probably affects stock, that is a thin margin for a stray tap.

The cause is simply that the last statement of each of these two methods is the request itself. All four actions pass through them: audit and reverse audit share checkYjzd, while check and reverse check share checkOrder, with type 3 or 4 telling them apart. Two interception points therefore cover every case, and I do not need to touch each button separately.

Where exactly to ask matters. Asking in the button handlers looks simpler, but then a user without the right permission would answer a question only to be refused, and a user with no date would confirm an audit that cannot go ahead. I would rather ask after the existing guards, at the spot where the request is sent today. The messages for a missing permission, department or date then appear exactly when they do now, and a question only comes up for something that can really be sent.

One dialog is enough for the four actions, since only the wording and the work differ. I keep a Runnable for the waiting action, in the same spirit as the pending goods row. The alternative is to store an integer code and switch on it after the answer, as mOperateType does for the checkYjzd result. That would need a second set of codes next to the 2, 5, 3 and 4 already in use, and it would separate the question from the action. Passing the label and the Runnable in one call means the text the user reads and the thing that runs are chosen together.

Take an audit with a department chosen and the date filled in. Today mOperateType becomes 2 and checkYjzd immediately sends the department code and the date text. With the change, mOperateType still becomes 2, but the method shows a question built from the audit label, and the same two values go to the view model only after a confirm. If the user declines, the dialog closes, the waiting action is cleared and no request leaves the screen.

Take a reverse check next, which is checkOrder with type 4. Now it calls checkStockGoods with rkdbh, the value of getJsr and 4 as soon as the permission test passes. Afterwards the label is picked from the type, so 4 gives the reverse check wording and 3 gives the check wording, and the call with the same three arguments waits inside the Runnable. If the permission is missing, both versions show the message and return before that point.

The labels come from string resources for the four actions, and I wrap them in a short Chinese sentence in the code, as the file already does for prompts such as the one for a missing date. In checkYjzd the label depends on whether mOperateType is 2. The audit path records 2, and the only other operation that uses this validation is reverse audit, so a plain two-way choice is sufficient.

On confirm, I hide the dialog, copy the waiting action to a local variable, clear the field and only then run it. Clearing first means a second confirm cannot repeat the request, and anything the action triggers finds the field already empty. If the dialog is dismissed in some way that calls neither listener method, an old action can stay in the field, but it cannot run unless the dialog is confirmed, and every new question overwrites it. Declining leaves mOperateType at its recorded value; that is harmless by itself because no new result has been requested, and the next attempt records its own value.

The comments need care as well. The note on initDialog counts three dialogs, the one on auditing says the check is sent after the permission test, and those on checkYjzd and checkOrder describe the flow without a question. I bring each of them in line with the new order of events. The factory methods and onBackPressed, which other screens rely on, keep their signatures, so no caller has to adapt.

A test should pin down that tapping each of the four buttons sends nothing until the answer arrives, that confirming sends exactly one request with the same arguments as before, and that declining sends none. It should also cover a missing permission for all four actions, and a missing department or date for audit and reverse audit, expecting the message and no question. Finally, declining one action and confirming another should run only the second. What ConfirmDialog does on an outside tap still has to be checked by hand.

@@ -108,6 +108,15 @@
     private GoodsInfo mDeleteGoodsInfo;
     private ConfirmDialog mSaveConfirmDialog;
     /**
+     * Asks before audit, reverse audit, check and reverse check.
+     */
+    private ConfirmDialog mStatusConfirmDialog;
+    /**
+     * Status change waiting for confirmation. confirmStatusChange sets it and both dialog outcomes
+     * clear it, so one confirm runs it at most once.
+     */
+    private Runnable mPendingStatusChange;
+    /**
      * Selected stock-in department. Audit validation, adding goods and opening an item all require
      * it, and setCurrentOrderInfo writes empty strings to the order when it is null.
      */
@@ -211,11 +220,22 @@
     }
 
     /**
-     * Builds the three confirm dialogs once. Each listener either hides its dialog itself or calls
+     * Builds the four confirm dialogs once. Each listener either hides its dialog itself or calls
      * a method that hides it first.
      */
     @Override
     protected void initDialog() {
+        mStatusConfirmDialog = new ConfirmDialog(getContext(), new ConfirmDialog.OnListener() {
+            @Override
+            public void onCancel() {
+                cancelStatusChange();
+            }
+
+            @Override
+            public void onSure() {
+                sureStatusChange();
+            }
+        });
         mDeleteConfirmDialog = new ConfirmDialog(getContext(), new ConfirmDialog.OnListener() {
             @Override
             public void onCancel() {
@@ -473,8 +493,9 @@
     }
 
     /**
-     * Auditing takes two steps. After the permission check it records operation 2 and sends
-     * checkYjzd, and the save itself runs in handleYjsj when the result is true.
+     * Auditing takes two steps. After the permission check it records operation 2 and calls
+     * checkYjzd, which sends its request once the user confirms. The save itself runs in
+     * handleYjsj when the result is true.
      */
     private void auditedOrder() {
         AppLog.debug(TAG, "审核");
@@ -488,7 +509,8 @@
 
     /**
      * Shared validation for audit and reverse audit: a department and a non-empty date must be
-     * set. Otherwise a message is shown and nothing is sent.
+     * set. Otherwise a message is shown and nothing is sent. A valid order is sent only after the
+     * user confirms the action recorded in mOperateType.
      */
     private void checkYjzd() {
         if (stockDepart == null) {
@@ -501,7 +523,8 @@
             return;
         }
 
-        mStockGoodsOrderDetailViewModel.checkYjzd(stockDepart.getBmbh(),tvRkDataValue.getText().toString());
+        confirmStatusChange(getString(2 == mOperateType ? R.string.audit : R.string.anti_audit),
+                () -> mStockGoodsOrderDetailViewModel.checkYjzd(stockDepart.getBmbh(), tvRkDataValue.getText().toString()));
     }
 
     /**
@@ -536,8 +559,8 @@
 
     /**
      * Type 3 is the check started from the audited state and type 4 the reverse check from the
-     * checked state; each needs its own permission. The order must already be loaded because its
-     * getJsr is sent.
+     * checked state; each needs its own permission and is sent only after the user confirms. The
+     * order must already be loaded because its getJsr is sent.
      */
     private void checkOrder(int type) {
         AppLog.debug(TAG, "核对 type = " + type);
@@ -546,7 +569,38 @@
             tipMsg(Helper.getStringRes(getContext(), R.string.no_corresponding_permissions));
             return;
         }
-        mStockGoodsOrderDetailViewModel.checkStockGoods(rkdbh, mStockGoodsInfo.getJsr(), type);
+        confirmStatusChange(getString(type == 3 ? R.string.check : R.string.anti_check),
+                () -> mStockGoodsOrderDetailViewModel.checkStockGoods(rkdbh, mStockGoodsInfo.getJsr(), type));
+    }
+
+    /**
+     * Remembers the status change and asks for confirmation; sureStatusChange runs it. The label
+     * and the change arrive together, so the question always names what a confirm will do.
+     */
+    private void confirmStatusChange(String label, Runnable change) {
+        AppLog.debug(TAG, "confirmStatusChange");
+        mPendingStatusChange = change;
+        mStatusConfirmDialog.show("确定要" + label + "该入库单吗?");
+    }
+
+    /**
+     * Hides the dialog and forgets the pending change before running it.
+     */
+    private void sureStatusChange() {
+        AppLog.debug(TAG, "sureStatusChange");
+        ActivityUtils.displayDialog(mStatusConfirmDialog, false);
+
+        Runnable change = mPendingStatusChange;
+        mPendingStatusChange = null;
+        if (change != null) {
+            change.run();
+        }
+    }
+
+    private void cancelStatusChange() {
+        AppLog.debug(TAG, "cancelStatusChange");
+        ActivityUtils.displayDialog(mStatusConfirmDialog, false);
+        mPendingStatusChange = null;
     }
 
     /**
